On the emergency SOS countdown screen, a change of the countdown time is only passed on to the option rows. Someone using a screen reader is not told by the screen which time now applies. When the time changes while the screen is open, it should be spoken in the user's language, together with the screen's title. Merely opening the screen should announce nothing extra.

The observer on `viewModel.countDown` does one thing today: it casts the value to an `Int` and hands it to `options?.show`. That call is the screen's only reaction to a new time. A row may say something itself when it is tapped, but that does not cover a time that arrives later, for example after a custom time is entered or when the watch reports a new one. For an emergency setting, a TalkBack user should hear which time is in force.

The observer is the right place for this, because it sees every new time whatever caused it. Announcing from the handler that receives the user's choice would speak a time before `countDown` holds it, and would miss changes that do not start on this screen. I use `announceForAccessibility` on the root view rather than a toast, so that sighted users see no new message. For the wording I prefer the platform's `MeasureFormat` to a new string, since it already supplies the localised unit and plural. The title from `getTitle()` goes in front, so the spoken time has its context.

The first time received after the view is set up is the existing setting, not a change, so it must stay silent. I keep the last known time in a local variable of `setUpListeners`, captured by the observer. Each call therefore starts with no known time, and a recreated view does not announce the value that LiveData delivers again. A value that is not an `Int` still reaches `show` as null, but it neither triggers an announcement nor overwrites the last known time.

Suppose `countDown` delivers 10 and then 20. At present `show` receives 10 and then 20, and the observer does nothing more. With the change `show` receives the same two values, and in English the second one is also announced as the title followed by ", 20 seconds". For 10, null, 10 `show` still gets all three values and nothing is spoken, because the time has not really changed. For 10, null, 20 the announcement comes with the 20.

A test should pin down the silent first value, one announcement for a real change, silence for a repeated value, and the null in between. It should also check that `show` still receives every value. Two things remain to be checked. `MeasureFormat` and the locale list need API level 24, which the app's minimum probably meets. If the view model publishes a placeholder number before the real setting, the real one would count as a change and be announced on opening. The screen is opened through `Navigator.startSecondLvlFragment` with only the class, and that keeps working because the announcement needs no argument.

@@ -7,6 +7,9 @@
  */
 package com.samsung.android.waterplugin.sos.v5.sscountdown
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +79,28 @@
                 GetValueReqId.SSCountDownCustomValue, CompanionServiceClient.instance, mDeviceId
             )
         }
-        // Values that are not an Int, null included, reach show as null.
-        viewModel.countDown.observe(viewLifecycleOwner) { options?.show(it as? Int) }
+        // Local to this set-up, so the first time a new view receives is not taken for a change.
+        var lastSeconds: Int? = null
+        // Values that are not an Int, null included, reach show as null and are not announced.
+        viewModel.countDown.observe(viewLifecycleOwner) { value ->
+            val seconds = value as? Int
+            options?.show(seconds)
+            if (seconds != null) {
+                if (lastSeconds != null && seconds != lastSeconds) {
+                    announceCountDown(seconds)
+                }
+                lastSeconds = seconds
+            }
+        }
+    }
+
+    /** Has a screen reader speak the title and the new time, worded for the user's language. */
+    private fun announceCountDown(seconds: Int) {
+        val format = MeasureFormat.getInstance(
+            resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE
+        )
+        val time = format.formatMeasures(Measure(seconds, MeasureUnit.SECOND))
+        binding?.root?.announceForAccessibility("${getTitle()}, $time")
     }
 
     companion object {
